An index created on a memory extension stays for the extension's whole life. An index that only helped one batch of queries must still be kept in step with the table, and nothing reports which indexes exist. I want to list the positions each index covers, in creation order, and to drop one index by its exact positions and learn whether it was there. If the same positions were indexed twice, one call drops only the newest. A stream already built over a dropped index must refuse to start rather than return stale tuples. Other streams keep working.

The index support here goes one way only. createIndex walks the stored rows and adds each one to the new index, and after that the index belongs to the extension for good. It has to be kept in step with the table for as long as it is registered, which probably means extra work on every tuple added or removed, plus the memory it holds. For an index built to speed up one phase of evaluation, that cost outlives the benefit.

Taking an entry out of m_tupleIndexes is the easy half. The harder half is already hinted at in the comment on selectTuples: a stream fixes its access path when it is built, from the indexes that exist at that moment. Today that only means an older stream misses a newer index, which is slow but correct. Once an index can go away, the same rule means an older stream can hold on to an index that nobody updates any more.

Take an extension with indexes on [0,1] and [2], and a stream built with only position 2 bound, so that it reads through [2]. Suppose [2] were simply taken out of the list and a tuple with "c" at position 2 were then stored. Under the present start, the stream copies "c" into m_selectionValues, starts its source and reports whatever the old index knew. The new tuple would be missing, with no sign of trouble. Under the new start, the same call throws an IllegalStateException saying that the index has been dropped and that the tuples have to be selected again.

I considered letting start quietly choose another access path instead. The trouble is the buffer. createIndex itself shows the usual habit: it fetches the tuple buffer once before the scan and reads it after each step. If other code does the same with a select stream and start swapped the source underneath, that code would go on reading a buffer that nothing fills. The source and its worker are also final fields, set up once for one particular source. A clear failure is smaller and safer than a repair that may go wrong unseen.

Refusing to drop an index while any stream refers to it is the other obvious route. It would need the extension to know every stream built over each index, and stopping a stream does not mean it is finished with, since it can be started again. The extension would have to hold references that never reliably go away, so I leave that out.

To make the check possible, the stream needs to remember which index it reads. I add a field m_sourceIndex and set it in the one branch of the constructor that calls selectMatchingTuples on bestIndex. Every other path leaves it null, so full scans and exact lookups skip the check and start as they do now. The field is not final because only that branch assigns it, and I would rather not repeat a null assignment in the branches that have no index.

The check looks for the same object in m_tupleIndexes, by identity and not by equal positions. This matters when an index on [2] is dropped and a new one on [2] is created later. The positions match, but the old stream still reads the old structure, which missed everything in between. Comparing positions would let it start, while comparing identity makes it refuse. The search is linear in the number of indexes and runs once per start, which is acceptable because an extension probably has only a handful of them. I do not put it in next, where it would be paid for every tuple.

That leaves a stream which is already running when its index is dropped. Its iteration is not interrupted, and if tuples change afterwards it may deliver stale data. I state in the comment on dropIndex that the caller has to finish such streams first, because the alternative is a cost on every step of every indexed scan.

Dropping matches the positions exactly and in order. With an index on [0,1], dropIndex with {1,0} returns false and changes nothing, because an index ordered the other way serves different bound positions. A call with {0} also returns false, even though [0,1] starts with 0. An absent index is an ordinary answer and not an error, so a boolean result fits, in the same spirit as removeTuple.

The same positions can be indexed twice, and I keep that possible. When it happens, one call removes only the most recently created copy. Two pieces of code that each create and later drop an index on [2] then do not take it away from each other while the second still counts on one. A stream built over the newer copy has to be selected again, but one built over the older copy keeps starting, because its index is still maintained.

For listing, getIndexes returns one array per index in creation order. After creating [0,1] and then [2] it gives those two, and after dropIndex with {2} it gives only [0,1]. The arrays are clones. The array from getIndexedPositions is the one the stream uses to pick its selection values, so handing it out would let a caller upset an index by writing into it. ReferenceCountedExtension extends this class and gets both operations without any change of its own. Code that only holds the more general PredicateExtension type probably needs a cast to reach them.

Tests should pin down the listing before and after a drop, the false results for reordered and shorter positions, and the removal of a single copy when two exist. For streams, one over the dropped index must throw on start, including after an index on the same positions is created again, while streams over another index or over the whole table must still start. A freshly selected stream must return the same set of tuples with and without the index, including a tuple stored after the drop.

@@ -9,6 +9,7 @@
 package org.semanticweb.kaon2.datalog.memory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -61,7 +62,9 @@
     /**
      * Returns a monitored stream only when a monitor is given. Both kinds fix their access path
      * when they are built, from the indexes that exist at that moment, so an index created later
-     * is not used by a stream built earlier.
+     * is not used by a stream built earlier. A stream built over an index that has been dropped
+     * since then refuses to start; selecting the tuples again gives a stream that uses the
+     * remaining indexes.
      */
     public PredicateExtensionTupleStream selectTuples(DatalogMonitor datalogMonitor,ProgramContext programContext,boolean boundPositions[],int unboundEqualIndices[][]) throws KAON2Exception {
         if (datalogMonitor==null) return new MemorySelectTupleStream(boundPositions,unboundEqualIndices);
@@ -116,6 +119,45 @@
     }
 
     /**
+     * Returns the indexed positions of every index, in the order in which the indexes were
+     * created. The arrays are copies, so changing them does not affect the indexes.
+     */
+    public List<int[]> getIndexes() {
+        List<int[]> indexes=new ArrayList<int[]>(m_tupleIndexes.size());
+        for (int i=0;i<m_tupleIndexes.size();i++)
+            indexes.add(m_tupleIndexes.get(i).getIndexedPositions().clone());
+        return indexes;
+    }
+
+    /**
+     * Drops the index over exactly the given positions, in the given order, and returns true; when
+     * there is no such index, returns false and changes nothing. If several indexes have these
+     * positions, only the most recently created one is dropped.
+     * The dropped index no longer follows changes of the table. Streams built over it throw an
+     * IllegalStateException when they are started again. A stream that is already running over it
+     * is not interrupted, so the caller should finish such streams before dropping the index.
+     */
+    public boolean dropIndex(int indexedPositions[]) {
+        for (int i=m_tupleIndexes.size()-1;i>=0;--i)
+            if (Arrays.equals(m_tupleIndexes.get(i).getIndexedPositions(),indexedPositions)) {
+                m_tupleIndexes.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Tells whether this very index object is still kept in step with the table. The comparison is
+     * by identity, because an index created later over the same positions does not bring a dropped
+     * one up to date.
+     */
+    protected final boolean isMaintainedIndex(HierarchicalTupleIndex tupleIndex) {
+        for (int i=m_tupleIndexes.size()-1;i>=0;--i)
+            if (m_tupleIndexes.get(i)==tupleIndex) return true;
+        return false;
+    }
+
+    /**
      * A step run after start and after each next; it positions the source stream on an acceptable
      * tuple and sets m_afterLast.
      */
@@ -149,6 +191,11 @@
         protected final int m_unboundEqualIndices[][];
 
         protected final TupleStream m_sourceTupleStream;
+        /**
+         * The index that m_sourceTupleStream reads; stays null when no index is used. It is set
+         * only in the constructor and checked at each start, since the index may have been dropped.
+         */
+        protected HierarchicalTupleIndex m_sourceIndex;
         protected final Worker m_ensureFiltered;
 
         protected int m_numberOfConsumedTuples;
@@ -203,6 +250,7 @@
                 else {
                     m_selectionValues=new Object[numberOfSelectedValues];
                     m_selectionPositions=bestIndex.getIndexedPositions();
+                    m_sourceIndex=bestIndex;
                     // The index stream is given the m_selectionValues array, which start() fills
                     // before starting it.
                     m_sourceTupleStream=bestIndex.selectMatchingTuples(m_selectionValues);
@@ -252,8 +300,12 @@
         /**
          * Order matters: the selection values must be copied before the source starts, and the
          * worker runs afterwards so that the first tuple exposed already passes the filters.
+         * Before any of that, a stream whose index has been dropped is rejected, because the index
+         * may miss tuples added since then or still hold removed ones.
          */
         public void start() throws KAON2Exception {
+            if (m_sourceIndex!=null && !isMaintainedIndex(m_sourceIndex))
+                throw new IllegalStateException("The index used by this tuple stream has been dropped; the tuples must be selected again.");
             if (m_selectionValues!=null)
                 for (int i=0;i<m_selectionValues.length;i++)
                     m_selectionValues[i]=m_boundValues[m_selectionPositions[i]];
